The nation tests only ever hand the client whole event lines. Data from the server can stop anywhere in a line, and no test checks that a nation event split over several reads is held back until its newline arrives and is then applied in full. Building a nation event also means copying a long list of field values by hand, which makes a second nation case awkward to write. I want the test helpers to make nation events easy to build with different values, and a case that covers a nation line arriving in pieces.

Today nationEventReachesPanel builds one nation line with Fields, passing more than thirty values inline: the nation id 7, the name "Avalon", the points 1500, the tech goal -1, the research 12, and many values that no assertion reads. It sends that line in a single Receive call together with the first six characters of a second copy. That checks three things: a complete line is applied, an unfinished tail stays in event_data_buffer (6 + 7 characters, the 7 being "nation "), and finishing that tail with a newline does not throw and empties the buffer. It never checks that one line delivered over several reads is put back together.

That gap matters because Receive imitates the listen thread. It appends raw text to event_data_buffer and runs ProcessEvents, and a read from the socket can end anywhere. A line that comes in three pieces has to stay untouched until the last piece brings the newline, and then it has to give exactly the result that a single delivery gives. The current test only proves that a cut-short line waits in the buffer and does not throw once its newline arrives. It never follows a complete line sent in pieces to the point where it finishes.

The reason nobody has written a second case is clear from the test itself: the field list is long, and its meaning depends on how Fields walks it. A String takes one slot, every number is followed by its width, and a negative width makes the number signed. None of that is written down. Copying the list to change three values would add a second long literal that could drift from the first. So I want a helper that builds nation fields from the id, the name and the points and keeps every other value fixed. The existing test will call it with 7, "Avalon" and 1500, which gives the same string as today, so all of its assertions still see the same values. I also want a small helper that turns an event name and its fields into one whole line: the name, a space, the fields and the closing newline. Then the new test does not have to assemble the line by hand.

I keep the existing test's own Receive expression, "nation " + fields + "\nnation " + fields.substring(0, 6), as it is. Its unfinished second line is built on purpose, and the line helper always closes with a newline, so it would not fit there. Adding a doc comment to Fields that explains the slot rules also helps whoever writes the next event case. I am also adding a sentence to the Receive comment saying that a last line without its newline stays in the buffer, since the new test relies on that.

For the new case I use values that differ from the first test: id 8, name "Lyonesse", points 1600. If the two tests shared values, an assertion could pass on state left behind by the other test, and JUnit does not promise an order. The id 8 is probably different from the client's starting nationID too, so an assertNotEquals(8, GarroTor.nationID) before the newline arrives really shows that nothing was applied early.

The split goes like this. The test takes the whole line, cuts it at half its length, then sends the remainder without the trailing newline, then sends "\n" alone. After the first piece the buffer length must equal half. After the second it must equal the line length minus one. In both cases nationID must not yet be 8. After the newline the buffer must be empty and nationID must be 8. The points label must read "Points: 1600" and the chat checkbox "Members of Lyonesse". tech_goal and tech_researching must be -1 and 12, the fixed values in the helper, which also shows that the signed fields survive being cut in the middle.

One edge case is the buffer at the start of the test. It is probably empty when the client is first created, and nationEventReachesPanel leaves it empty. startShowsLoginScreen only accepts a connection and closes it again without sending anything, so it probably adds nothing. I assert the empty buffer first, so any leftover text shows up as a clear failure instead of throwing off the length checks. The half-way cut can land inside the name, inside a number or just after "nation ". Any of these is fine, because the buffer should only ever be split at newlines.

Nothing outside this test class changes. The helpers are static test methods and the production calls stay exactly as the first test already uses them: Constants encoders through Fields, GarroTor.ProcessEvents through Receive, and the same frame fields for the label texts. No check in the existing test is dropped or loosened.

@@ -15,13 +15,17 @@
 		return GarroTor.client_frame;
 	}
 
-	/** Puts event lines where the listen thread puts them and lets the client handle them. */
+	/** Puts event lines where the listen thread puts them and lets the client handle them; a last line without its newline stays in the buffer. */
 	static void Receive(String _lines) throws Exception
 	{
 		GarroTor.event_data_buffer.append(_lines);
 		SwingUtilities.invokeAndWait(GarroTor::ProcessEvents);
 	}
 
+	/**
+	 * Encodes event fields with Constants: a String stands alone, every number is followed by its width,
+	 * and a negative width encodes the number signed.
+	 */
 	static String Fields(Object... _fields)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -33,6 +37,19 @@
 			if (_fields[i] instanceof String) i--;
 		}
 		return buffer.toString();
+	}
+
+	/** The fields of a nation event, with the values the nation tests do not look at held fixed. */
+	static String NationFields(int _nationID, String _name, int _points)
+	{
+		return Fields(_nationID, 3, _name, 1, 1, 3, 2, _points, 5, 2000, 5, 250, 5, 4, 3, 20, 4, 0, 4, 9, 4, 100, 4,
+			0, 3, 20, 3, 30, 3, 0, 2, 1, 2, -1, -2, 12, -2, "pw");
+	}
+
+	/** One whole event line: its name, a space, its fields and the closing newline. */
+	static String Event(String _name, String _fields)
+	{
+		return _name + " " + _fields + "\n";
 	}
 
 	@Test
@@ -60,8 +77,7 @@
 	void nationEventReachesPanel() throws Exception
 	{
 		ClientFrame frame = Client();
-		String fields = Fields(7, 3, "Avalon", 1, 1, 3, 2, 1500, 5, 2000, 5, 250, 5, 4, 3, 20, 4, 0, 4, 9, 4, 100, 4,
-			0, 3, 20, 3, 30, 3, 0, 2, 1, 2, -1, -2, 12, -2, "pw");
+		String fields = NationFields(7, "Avalon", 1500);
 		Receive("nation " + fields + "\nnation " + fields.substring(0, 6));
 		assertEquals(7, GarroTor.nationID);
 		assertEquals(-1, GarroTor.tech_goal);
@@ -73,4 +89,27 @@
 		assertDoesNotThrow(() -> Receive("\n"));
 		assertEquals(0, GarroTor.event_data_buffer.length());
 	}
+
+	@Test
+	void nationEventSplitAcrossReads() throws Exception
+	{
+		ClientFrame frame = Client();
+		assertEquals(0, GarroTor.event_data_buffer.length());
+		String line = Event("nation", NationFields(8, "Lyonesse", 1600));
+		int half = line.length() / 2;
+		// Each read may end anywhere in a line; nothing is applied until its newline arrives.
+		Receive(line.substring(0, half));
+		assertEquals(half, GarroTor.event_data_buffer.length());
+		assertNotEquals(8, GarroTor.nationID);
+		Receive(line.substring(half, line.length() - 1));
+		assertEquals(line.length() - 1, GarroTor.event_data_buffer.length());
+		assertNotEquals(8, GarroTor.nationID);
+		Receive("\n");
+		assertEquals(0, GarroTor.event_data_buffer.length());
+		assertEquals(8, GarroTor.nationID);
+		assertEquals(-1, GarroTor.tech_goal);
+		assertEquals(12, GarroTor.tech_researching);
+		assertEquals("Points: 1600", frame.game_ui.panel_nation.text_points.getText());
+		assertEquals("Members of Lyonesse", frame.game_ui.panel_chat.checkbox_nation.getText());
+	}
 }
